The checkout detail bean keeps its money figures in mixed types. The goods price, postage and full-reduction amounts arrive as text, while the final fee and posts are Double, so any screen that totals, compares or checks these figures has to parse strings itself. Each caller then decides on its own what a blank or malformed value means, and sums done with Double can pick up rounding drift. The bean should offer every amount in one exact decimal type, with a consistent rule for missing or unreadable values. What the server sends and how the figures are stored must stay unchanged.

Today the bean is a plain holder. `goodsPrice`, `feePost` and `promoFee` are Strings, and `endFee` and `posts` are Double. Their accessors only store and return the fields. The comment above the amount fields already names the problem: combining these figures means parsing the Strings first, and a Double that was never set comes back as null. Every consumer of the checkout page has to repeat that parsing and choose its own fallback.

That repetition is where the weakness lies. A typical caller wants the goods price plus postage minus the full-reduction amount, or wants to compare that sum with `endFee`. Right now it calls `Double.parseDouble(getGoodsPrice())`. That call throws `NullPointerException` when the field is null and `NumberFormatException` when it is empty. It then adds doubles, which is the wrong arithmetic for money. Whatever the caller decides about "", null or "abc" is decided again, perhaps differently, at the next call site.

I want the bean to expose every amount as a `BigDecimal`. I add one method per figure: `goodsPriceAmount()`, `postsAmount()`, `endFeeAmount()`, `feePostAmount()` and `promoFeeAmount()`. Two private helpers do the work. `parseAmount(String)` handles the text fields and `toAmount(Double)` handles the numeric ones. The methods compute their result from the current field on every call. The bean gains no state, so the existing setters and getters keep exactly their present behaviour.

I keep the stored types as they are and do not turn the fields into numbers. The bean is probably filled by a JSON library from the server's checkout response, keyed on these field names and types. Changing `goodsPrice` to a number would change what the parser accepts and what `getGoodsPrice()` returns. That would break any code that displays the string as sent. The wrapping `ConfirmDataBean` holds this class as its `data` field and hands it out through `getData()`. Nothing about that relationship changes.

I also avoid names of the form `getXxx` for the new methods. A getter such as `getFeePostAmount()` would look like a bean property `feePostAmount` to any introspecting serializer. If this object is ever written back out, which still has to be checked, a new key would then appear in the output. Names like `feePostAmount()` keep the visible property set identical. They still sit next to the fields they read, so they are easy to find.

I choose `BigDecimal` over `Double` because these are money figures. With doubles, 0.1 plus 0.2 is not 0.3, and a check of the final fee against the sum of its parts can fail by a hair. `BigDecimal` is in the standard library, and the only cost is one new import of `java.math.BigDecimal`.

For the String fields, `parseAmount` returns null for null input. Otherwise it trims the text, returns null when nothing remains, and wraps `new BigDecimal(trimmed)` in a catch for `NumberFormatException` that also yields null. I trim because `new BigDecimal(" 10 ")` throws even though `Double.parseDouble` tolerates the spaces. Without the trim, switching a caller to the new methods would quietly reject padded values it used to accept. The constructor keeps the scale as written, so "128.00" becomes 128.00 with scale 2 and the displayed precision is not lost.

For the Double fields, `toAmount` returns null for null, NaN and infinity, and uses `BigDecimal.valueOf` otherwise. `valueOf` goes through the shortest decimal string of the double, so 118.0 becomes 118.0 rather than a long binary expansion. The NaN and infinity guard is required, not cosmetic, because `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`. Letting that escape would make the Double amounts fail loudly where the String ones fail quietly.

I return null for anything unusable and not zero. Zero is a legitimate value here, for example free postage or no full reduction. Collapsing "absent" and "unreadable" into zero would let a broken response look like a valid order with no discount. The Double fields already report absence as null, so null keeps one rule for all five figures. Callers that want zero can write that themselves, and that choice stays visible where it is made.

Here is an example with goodsPrice "128.00", feePost " 10 ", promoFee "" and endFee 118.0. Under the present lines, `getGoodsPrice()` returns "128.00" and `getFeePost()` returns " 10 ". `getPromoFee()` returns "", and `Double.parseDouble("")` throws `NumberFormatException`, so a naive total fails outright. `getEndFee()` returns 118.0. Under the new lines, `goodsPriceAmount()` returns 128.00 and `feePostAmount()` returns 10. `promoFeeAmount()` returns null, which signals that no reduction figure was sent. `endFeeAmount()` returns 118.0. The raw getters return exactly what they returned before.

A second example has promoFee "abc" and posts set to `Double.NaN`. Today `getPromoFee()` returns "abc" and `getPosts()` returns NaN. A caller that parses the first gets an exception, and arithmetic with the second spreads NaN into the total. With the new methods, `promoFeeAmount()` and `postsAmount()` both return null, so the caller sees at once that these figures are unusable.

Two comments have to change with the code. The field comment says combining the amounts "means parsing the Strings first". That stops being true, so I rewrite it to say that the stored types stay mixed and that the `*Amount` methods give each figure as a `BigDecimal`, with null for unset, blank, non-numeric or non-finite values. The header comment says accessors only store and return fields. That is still right for the getters and setters, but I add a sentence saying the figures can also be read as `BigDecimal` values computed from the stored fields on each call, so a reader does not expect cached state.

Some edge cases remain. `new BigDecimal` accepts forms like "+5" and "1E2", and I leave those as valid numbers instead of inventing a stricter grammar. Negative values pass through unchanged, because the bean has no business deciding whether a negative promotion is legal. `trim` removes only characters up to the space character, so other kinds of whitespace still make a value unparseable and give null. Since `BigDecimal.equals` compares scale, callers should compare results with `compareTo`. The comment does not promise otherwise.

A test should pin down the following. "128.00" keeps scale 2. " 10 " parses to 10. "", "   ", null and "abc" all give null. 118.0 becomes a value that compares equal to 118. NaN and positive infinity give null rather than an exception. Finally, setting a field through its setter changes what the matching amount method returns on the next call, which confirms that nothing is stored separately.

@@ -1,10 +1,12 @@
 /*
  * Holds addresses, shops, a Shop_son list, vip data, fee and promotion figures, a notice and a
  * validity value. Accessors only store and return fields, and the list getters hand back the same
- * list objects, so edits made through them change this bean.
+ * list objects, so edits made through them change this bean. The fee, price and promotion figures
+ * can also be read as BigDecimal values, which are computed from the stored fields on each call.
  */
 package com.solderio.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,8 +17,10 @@
     private List<Address> addr;
     /**
      * Amounts use mixed types: feePost, promoFee and goodsPrice are Strings while endFee and posts
-     * are Double, so combining them means parsing the Strings first, and a Double left unset is
-     * null.
+     * are Double, and a Double left unset is null. The stored types stay as they are; the *Amount
+     * methods return every one of them as a BigDecimal, so they can be compared and combined
+     * without parsing. Those methods return null when a value is unset, blank, not a number or,
+     * for the Double fields, NaN or infinite.
      */
     private String feePost;//邮费
     private String notice;//提示
@@ -57,6 +61,15 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * 货品原价 as a number.
+     *
+     * @return the parsed goodsPrice, or null when it is unset, blank or not a number
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parseAmount(goodsPrice);
+    }
+
     public String getShop_zid_commit() {
         return shop_zid_commit;
     }
@@ -73,6 +86,15 @@
         this.posts = posts;
     }
 
+    /**
+     * posts as a number.
+     *
+     * @return posts as a BigDecimal, or null when it is unset, NaN or infinite
+     */
+    public BigDecimal postsAmount() {
+        return toAmount(posts);
+    }
+
     public String getPromotions() {
         return promotions;
     }
@@ -89,6 +111,15 @@
         this.endFee = endFee;
     }
 
+    /**
+     * endFee as a number.
+     *
+     * @return endFee as a BigDecimal, or null when it is unset, NaN or infinite
+     */
+    public BigDecimal endFeeAmount() {
+        return toAmount(endFee);
+    }
+
     public String getFeePost() {
         return feePost;
     }
@@ -105,6 +136,24 @@
         this.promoFee = promoFee;
     }
 
+    /**
+     * 邮费 as a number.
+     *
+     * @return the parsed feePost, or null when it is unset, blank or not a number
+     */
+    public BigDecimal feePostAmount() {
+        return parseAmount(feePost);
+    }
+
+    /**
+     * 满减金额 as a number.
+     *
+     * @return the parsed promoFee, or null when it is unset, blank or not a number
+     */
+    public BigDecimal promoFeeAmount() {
+        return parseAmount(promoFee);
+    }
+
     public String getValid() {
         return valid;
     }
@@ -145,4 +194,38 @@
     public void setShop_son_list(List<Shop_son> shop_son_list) {
         this.shop_son_list = shop_son_list;
     }
+
+    /**
+     * Parses a String amount into a BigDecimal, keeping the scale it was written with.
+     *
+     * @param value the stored text, possibly padded with whitespace
+     * @return the number, or null when value is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a Double amount into a BigDecimal using its shortest decimal form.
+     *
+     * @param value the stored amount
+     * @return the number, or null when value is null, NaN or infinite
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
